The resume test in the download service tests cannot tell which broadcasts belong to which run. Broadcasts are gathered in one list for the whole test, and the lookups only ever return the oldest match. Once the stopped run has sent its stop broadcast, nothing can show whether the resumed run failed as well.

The tests should be able to look only at broadcasts that arrive after a chosen point. Both the full download and the resumed download should then be checked more tightly:
- each ends with exactly one finished broadcast;
- a successful run sends no stop broadcast;
- the resumed run leaves a complete finished row;
- the service stops itself afterwards.

Today the test class records every update, stop and finished broadcast in one list. `first(action)` scans a copy of that list and returns the oldest intent with that action, or null. `waitForBroadcast(action)` waits until `first` finds something. That is enough when a test makes a single run, but the resume test makes two runs in one test. The stopped run sends an update and a `ACTION_RECEIVER_STOP`. After that, any lookup for those actions keeps returning the stopped run's intents, whatever the resumed run does.

That is the gap. The resumed run is checked only through the finished broadcast it waits for, the Range headers it asks for and the bytes on disk. If it failed partway and sent its own stop broadcast, `first(DownService.ACTION_RECEIVER_STOP)` could not tell that broadcast from the earlier one.

The test also never checks what the resumed run leaves behind:
- whether the finished row carries threadId 3 and the full length, as the first test checks for a fresh download;
- whether the service it started stops itself. Its controller returned by `command` is simply dropped.

Nothing checks that a download reports finished only once, either.

The lightest fix is a position in the broadcast list. A test takes `mark()`, which is just the list's current size, before starting the run it cares about. It then passes that value as `since` to new two-argument forms of `first` and `waitForBroadcast`, and to a new `all(action, since)` that returns every matching intent from that position on. The one-argument forms stay and delegate with `since` 0, so every existing call keeps its meaning.

Clearing `broadcasts` before the second start is the alternative the code suggests. But it throws away the first run's history, which the test still wants for the check that the stopped run never reported finished. It would also race with the receiver adding entries on the main thread. A mark only reads the size and leaves the list alone.

`first` becomes the head of `all`, so the scanning lives in one place. `all` keeps the existing habit of copying `broadcasts` before iterating. It takes `copy.subList(Math.min(since, copy.size()), copy.size())`, so a `since` larger than the current size gives an empty result instead of an exception. That matters because `waitForBroadcast` can poll before the new run has sent anything.

The lambda in the two-argument `waitForBroadcast` captures `since` as a parameter, so it is effectively final. The action string stays the wait's description. The field comment says `first` scans a copy; it now has to name `all` instead.

Example: suppose the stopped run left three entries, two updates and one stop, so `mark()` gives 3 just before the restart.
- Under the present lines, `first(DownService.ACTION_RECEIVER_STOP)` returns the entry at index 2.
- Under the new lines, `first(DownService.ACTION_RECEIVER_STOP, 3)` returns null unless the resumed run sends a stop of its own.
- If the resumed run adds one update and one finished at indices 3 and 4, `all(DownService.ACTION_FINISHED, 3)` has size 1, and `first(DownService.ACTION_UPDATE, 0)` still returns index 0 exactly as today.

In the resume test, before restarting I assert that `first(DownService.ACTION_FINISHED)` is null, so a stopped download never claims to be finished. I then keep the controller from the restart and wait for the finished broadcast from the mark on. After the existing range and content checks, I assert all of these:
- exactly one finished broadcast since the mark;
- no stop broadcast since the mark;
- a finished row with threadId 3 and length equal to `size`;
- the service stopping itself.

I considered also asserting the resumed run's first update size. The file rate is 0 there, so the run may finish before any update is sent. I leave that out rather than pin a timing-dependent check.

The first test gets the same two broadcast checks, placed after `waitForStopSelf(service)` so that everything the run sends has arrived: exactly one finished broadcast, and no stop broadcast. The failing-server test already expects a stop and no finished, so together the three tests pin both outcomes from both sides.

The helpers stay private to this class. The statically imported ones other tests use, such as `fetch`, `record` and `command`, are untouched. The only external use I know of reads `fetch`, so nothing outside changes.

@@ -53,7 +53,7 @@
 public class DownServiceTest extends TestSupport {
 
     /**
-     * Filled on the main thread by the receiver listen registers. first scans a copy, so an entry
+     * Filled on the main thread by the receiver listen registers. all scans a copy, so an entry
      * added mid-scan does not break the loop.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -95,6 +95,9 @@
         assertEquals(3, finished.getThreadId());
         assertEquals(served.length, finished.getLength());
         waitForStopSelf(service);
+        // A run that completes reports finished exactly once and never sends a stop broadcast.
+        assertEquals(1, all(DownService.ACTION_FINISHED, 0).size());
+        assertNull(first(DownService.ACTION_RECEIVER_STOP));
     }
 
     @Test
@@ -127,12 +130,25 @@
         }
         // Only requests logged after this count belong to the resumed run.
         int before = ranges("v1002_f20.mp4").size();
-        command(null, DownService.ACTION_START, record);
-        waitForBroadcast(DownService.ACTION_FINISHED);
+        // Likewise only broadcasts from this position on belong to the resumed run; the stopped
+        // run's update and stop broadcasts come before it.
+        int mark = mark();
+        // The stopped run must not have reported the download as finished.
+        assertNull(first(DownService.ACTION_FINISHED));
+        ServiceController<DownService> resumedService = command(null, DownService.ACTION_START, record);
+        waitForBroadcast(DownService.ACTION_FINISHED, mark);
         List<String> resumed = ranges("v1002_f20.mp4");
         // Compared as sets because the three threads may send their requests in any order.
         assertEquals(expected, new HashSet<>(resumed.subList(before, resumed.size())));
         assertArrayEquals(fetch(record.getFileUrl()), onDisk(record));
+        // The resumed run leaves the same finished row a fresh download does.
+        VideoInfo finished = new DownloadDao(RuntimeEnvironment.getApplication()).queryFinishedVideo(record.getFileUrl(), PHONE, "1");
+        assertEquals(3, finished.getThreadId());
+        assertEquals(size, finished.getLength());
+        waitForStopSelf(resumedService);
+        // It reports finished once and, unlike the stopped run, sends no stop broadcast.
+        assertEquals(1, all(DownService.ACTION_FINISHED, mark).size());
+        assertNull(first(DownService.ACTION_RECEIVER_STOP, mark));
     }
 
     @Test
@@ -253,17 +269,41 @@
     }
 
     private void waitForBroadcast(String action) {
+        waitForBroadcast(action, 0);
+    }
+
+    /** Waits for a broadcast of action among those that arrived at or after position since. */
+    private void waitForBroadcast(String action, int since) {
         // The action string doubles as the wait's description.
-        waitFor(action, () -> first(action) != null);
+        waitFor(action, () -> first(action, since) != null);
     }
 
     private Intent first(String action) {
-        // Returns the oldest matching broadcast, or null when none has arrived yet.
-        for (Intent intent : new ArrayList<>(broadcasts)) {
+        return first(action, 0);
+    }
+
+    private Intent first(String action, int since) {
+        // Returns the oldest matching broadcast at or after since, or null when none has arrived
+        // yet.
+        List<Intent> matching = all(action, since);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Every broadcast of action at or after position since, oldest first. */
+    private List<Intent> all(String action, int since) {
+        List<Intent> copy = new ArrayList<>(broadcasts);
+        List<Intent> out = new ArrayList<>();
+        // A since beyond the broadcasts received so far gives an empty list.
+        for (Intent intent : copy.subList(Math.min(since, copy.size()), copy.size())) {
             if (action.equals(intent.getAction())) {
-                return intent;
+                out.add(intent);
             }
         }
-        return null;
+        return out;
+    }
+
+    /** The position the next broadcast takes; passing it as since skips every earlier one. */
+    private int mark() {
+        return broadcasts.size();
     }
 }
